The address task spells its four status strings ("1", "-1", "-2", "0") as bare literals in several places. One of them, "-1", is both a server reply marker and a task result, and the two only happen to match. The code also has three catch blocks where two would do, an empty branch in onPostExecute, and one method that mixes the network call with parsing the reply. I want the statuses named so the address screen can compare against them, and the reply handling made simpler to follow. The strings returned, the request sent and what ends up in the list must all stay exactly the same.

Today doInBackground builds the address URL with the session id in the query string, posts it through HttpProxy and then handles the reply inline. It first checks two prefixes. A reply starting with "-1" returns "-1", and a reply starting with "[null]" returns "-2". Anything else goes into a JSONArray, and each element is turned into an AddressModel and appended to data. The method then returns "1". Three catch blocks, for ClientProtocolException, IOException and JSONException, each print the stack trace, and control falls through to return "0". onPostExecute dismisses the progress dialog. On "-1" it shows LoginDialogFull and clears the login flag, and it has an else-if for "0" with nothing in it.

The weakness is mostly in how the code reads. The result values are bare strings in two methods, and a caller that wants to react to them has to copy the same literals again. The activity subclasses the task anonymously, so it probably does exactly that. Worse, "-1" carries two meanings. It is a prefix the endpoint sends back, and it is also the status the task hands to onPostExecute. A reader cannot tell whether the two are meant to be tied together or only coincide. If either one ever had to change, nothing would show that the other is a separate value.

The error handling repeats itself too. ClientProtocolException extends IOException, so its own catch block adds nothing, because the IOException block would take it anyway. The empty "0" branch in onPostExecute does nothing, and it suggests an error path that does not exist.

I plan to add public constants for the four results: RESULT_OK, RESULT_SESSION_INVALID, RESULT_EMPTY and RESULT_ERROR, holding the same "1", "-1", "-2" and "0". They are public because the activity builds its own subclass of the task and can then compare against names instead of literals. That is purely additive, and existing literal comparisons keep working because the values do not change. Next to them go two private constants for the reply markers, "-1" and "[null]". Keeping those apart from the results makes it clear that one set is what the server sends and the other is what the task reports. The marker texts stay exactly as they are, since the server relies on them.

The parsing moves into a private parseReply method that takes the raw reply and returns a status. It declares JSONException, which getJSONObject already throws. doInBackground is left with building the URL, making the call and the catch blocks, which shrink to IOException and JSONException. The ClientProtocolException import goes away with its block. I considered collapsing everything into one multi-catch. I decided against it, because keeping two plain blocks matches the existing style and does not depend on the language level the build targets. I also considered leaving the parsing inline and only swapping in the constants. But separating "what did the network give us" from "what does that text mean" is the simplification that makes the status logic readable on its own. It also lets a test feed strings straight to the parser without a server.

I deliberately keep the partial-list behaviour. data is still created only after the reply parses as an array, and elements are appended one by one into the field. So if the element at index 3 is bad, items 0 to 2 stay in data, the JSONException escapes parseReply, and doInBackground returns RESULT_ERROR. Building into a local list first would be cleaner, but getData would then return something different after a failure, and this change is meant to alter nothing a caller can observe. The comment describing that case moves with the loop, and it now names RESULT_ERROR instead of "0".

In onPostExecute, the session check becomes result.equals(RESULT_SESSION_INVALID), and the empty else-if disappears. I keep result on the left of equals, as it is today, so even a null passed in by a subclass behaves the same as before. The comment about which results need no dialog is updated to use the new names. The header comment at the top of the file lists the statuses. I rewrite those two lines to pair each name with its value, so the description stays true and shows the mapping.

Some cases to walk through. Take a reply "-1 session timeout". Today the first prefix check matches, doInBackground returns "-1", and onPostExecute opens the login dialog and sets login to false. Under the new lines, parseReply matches REPLY_SESSION_INVALID and returns RESULT_SESSION_INVALID, which is "-1". onPostExecute's comparison matches, and the same dialog and flag change follow. In both versions data stays null.

Take a reply of two address objects in an array. Today data becomes a list of two AddressModel and the result is "1". Under the new lines parseReply builds the same two-element list in the same order and returns RESULT_OK, which is "1". An empty array "[]" gives an empty but non-null list and "1" in both versions. The "[null]" reply gives "-2" with data null in both.

One edge case is a null reply from httpPostContent. Today result.startsWith throws a NullPointerException that none of the catch blocks handle. In the new code the same call happens inside parseReply, and it still escapes the same way. I leave it alone, because guarding it would change behaviour the task does not ask for. The order of the checks is also kept: the "-1" prefix is tested before "[null]", so a reply matching both still counts as a rejected session.

A test for this should call the parser with "-1x", "[null]", "[]", a valid two-object array, and an array whose second element is not an object. It should check the returned status strings. It should also check that data is null after the first two, empty after the third, holds two entries after the fourth, and holds exactly one entry after the last with RESULT_ERROR as the outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's saved addresses on a background thread and keeps them as AddressModel
  * objects inside the task. onPreExecute shows a progress dialog on the activity. doInBackground
- * posts to the address endpoint and returns a status string: "1" parsed, "-1" session rejected,
- * "-2" empty, "0" error. onPostExecute closes the dialog and, on "-1", opens the login dialog and
+ * posts to the address endpoint and returns one of the RESULT_ status strings: RESULT_OK ("1")
+ * parsed, RESULT_SESSION_INVALID ("-1") session rejected, RESULT_EMPTY ("-2") empty, RESULT_ERROR
+ * ("0") error. onPostExecute closes the dialog and, on "-1", opens the login dialog and
  * clears the login flag. Callers read the list through getData once the task has finished.
  */
 package cn.ixritia.mmi.online.apk1590.module.task;
@@ -23,11 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MyAddressTask extends AsyncTask<String, Void, String> {
+
+	/** The reply parsed as a JSON array and the addresses are in getData. */
+	public static final String RESULT_OK = "1";
+	/** The server rejected the session id; onPostExecute asks the user to log in again. */
+	public static final String RESULT_SESSION_INVALID = "-1";
+	/** The server answered with its empty marker, so the user has no saved address. */
+	public static final String RESULT_EMPTY = "-2";
+	/** The request or the parse threw. */
+	public static final String RESULT_ERROR = "0";
+
+	// Prefixes the address endpoint sends in place of a JSON array.
+	private static final String REPLY_SESSION_INVALID = "-1";
+	private static final String REPLY_EMPTY = "[null]";
 
 	public MyAddressTask(BaseActivityFull activity) {
 		this.activity = activity;
@@ -43,34 +56,38 @@
 		String url = UrlHold.ROOT_URL + "/user/address.view?sessionid=" + PropertyManager.getInstance().getSessionID();
 		try {
 			HttpProxy proxy = new HttpProxy();
-			String result = proxy.httpPostContent(url);
-			// The two markers are checked before parsing, so a "-1" or "[null]" reply never
-			// reaches JSONArray and data stays null for both.
-			if (result.startsWith("-1")) {
-				return "-1";
-			} else if (result.startsWith("[null]")) {
-				return "-2";
-			}
-			JSONArray jsonarrays = new JSONArray(result);
-			// The list is created only after the reply parses as an array, so for example a bad
-			// element at index 3 leaves items 0 to 2 in it while the task still returns "0".
-			if (data == null) {
-				data = new ArrayList<AddressModel>();
-			}
-			for (int i = 0; i < jsonarrays.length(); i++) {
-				AddressModel addressModel = AddressModel.jsonToModel(jsonarrays.getJSONObject(i));
-				data.add(addressModel);
-			}
-			return "1";
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			return parseReply(proxy.httpPostContent(url));
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which extends IOException.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only when one of the three caught exceptions ends the request or the parse.
-		return "0";
+		// Reached only when the request or the parse throws.
+		return RESULT_ERROR;
+	}
+
+	/**
+	 * Turns the raw reply into a status. The two markers are checked before parsing, so a "-1" or
+	 * "[null]" reply never reaches JSONArray and data stays null for both.
+	 */
+	private String parseReply(String result) throws JSONException {
+		if (result.startsWith(REPLY_SESSION_INVALID)) {
+			return RESULT_SESSION_INVALID;
+		}
+		if (result.startsWith(REPLY_EMPTY)) {
+			return RESULT_EMPTY;
+		}
+		JSONArray jsonarrays = new JSONArray(result);
+		// The list is created only after the reply parses as an array, so for example a bad
+		// element at index 3 leaves items 0 to 2 in it while the task still returns RESULT_ERROR.
+		if (data == null) {
+			data = new ArrayList<AddressModel>();
+		}
+		for (int i = 0; i < jsonarrays.length(); i++) {
+			data.add(AddressModel.jsonToModel(jsonarrays.getJSONObject(i)));
+		}
+		return RESULT_OK;
 	}
 
 	/**
@@ -86,12 +103,11 @@
 		if (progress != null) {
 			progress.dismiss();
 		}
-		// The "-2" and "1" results need no dialog here; the caller picks them up through getData.
-		if (result.equals("-1")) {
+		// RESULT_EMPTY, RESULT_OK and RESULT_ERROR need no dialog here; the caller picks them up
+		// through the status and getData.
+		if (result.equals(RESULT_SESSION_INVALID)) {
 			new LoginDialogFull(this.activity, R.style.DialogTheme).show();
 			AppContext.getInstance().setLogin(false);
-		} else if (result.equals("0")) {
-
 		}
 	}
 
